Code that asks for the metrics session id cannot tell whether the value is confirmed by the metrics factory or is only the copy saved in settings, which may still be replaced. Callers need a way to ask whether the id is confirmed, so they can hold back work that depends on the final id. It would also help to know how long after initialization confirmation happened.

Today getSessionId hides where its answer came from. When the factory has nothing yet, loadSessionId falls back to LauncherLibrarySettings and moves mCurrentState from UNLOADED to LOCAL. Once the factory yields a non-empty id, that id wins, overwrites the cached one (with a Log.wtf if they differ), and the state becomes CONFIRMED. Because State is a private enum, a caller only ever sees a string. It cannot tell a stable factory id from a local one that might still change. mInitTime is also recorded in the constructor but never read, so nothing shows how long the factory took to supply an id.

I want a public query that says whether the id is confirmed, plus a companion that reports the delay between initialization and confirmation. Exposing State itself would make the three-state machine part of the public surface. Callers only care about one distinction: final or not. A boolean keeps the enum private. The query should act like getSessionId and re-query the factory when not yet confirmed. Otherwise a caller that polls confirmation without also calling getSessionId would never see the state change. For the delay, I keep a new mConfirmedTime field, set next to the assignment of State.CONFIRMED inside loadSessionId. loadSessionId is only called while the state is not CONFIRMED, so that assignment happens once, at the first confirmation.

Edge cases come next. While the state is UNLOADED or LOCAL, the delay method returns -1 rather than a misleading difference against a zero mConfirmedTime. It does not query the factory itself, so reading the delay has no side effects. isSessionIdConfirmed does have the same side effect as getSessionId: when the factory has an id, it may write that id to settings. That is intended, because it is the existing confirmation path. Nothing else in the class changes. getSessionId keeps its switch and its return value, and the header comment about re-querying until confirmed stays true. No stored format changes, because mConfirmedTime lives only in memory.

An example: the factory returns an empty string and settings holds "abc". getSessionId returns "abc" and the state is LOCAL. isSessionIdConfirmed returns false and getConfirmationDelayMillis returns -1. Later the factory returns "xyz". Under the present code, a caller would just start getting "xyz" with no signal. Under the new code, isSessionIdConfirmed returns true, settings now hold "xyz", and the delay is the milliseconds between construction and that confirming call. If settings were empty and the factory returned an id on the very first call, confirmation happens on that call and the delay is the milliseconds between construction and that call.

Tests should cover several cases with a stubbed factory. When the factory stays empty, the query stays false and the delay stays -1, whatever the settings hold. When the factory starts returning an id, one call to isSessionIdConfirmed flips it to true without calling getSessionId first. After confirmation, repeated calls do not move mConfirmedTime, so the delay stays constant.

@@ -25,6 +25,7 @@
     private String mSessionId;
     private State mCurrentState;
     private final long mInitTime;
+    private long mConfirmedTime;
     private static SessionIdManager sInstance;
 
     /**
@@ -86,6 +87,7 @@
                 LauncherLibrarySettings.getInstance().setMetricsSessionId(sessionId);
             }
             this.mCurrentState = State.CONFIRMED;
+            this.mConfirmedTime = System.currentTimeMillis();
         }
         // The settings fallback applies only from UNLOADED; in LOCAL the earlier id is kept while
         // the factory stays empty.
@@ -106,4 +108,27 @@
         }
         return sessionId;
     }
+
+    /**
+     * Returns true once the session id has come from the metrics factory. Until then any id
+     * returned by getSessionId is only the copy from settings and may still change. Queries the
+     * factory again while the id is not yet confirmed.
+     */
+    public boolean isSessionIdConfirmed() {
+        if (this.mCurrentState != State.CONFIRMED) {
+            loadSessionId();
+        }
+        return this.mCurrentState == State.CONFIRMED;
+    }
+
+    /**
+     * Returns the milliseconds between initialization and the first confirmed session id, or -1
+     * while the id is not confirmed. Does not query the metrics factory.
+     */
+    public long getConfirmationDelayMillis() {
+        if (this.mCurrentState != State.CONFIRMED) {
+            return -1;
+        }
+        return this.mConfirmedTime - this.mInitTime;
+    }
 }
